In AccountListAdapter, reading and writing AppConfig rests on bare field numbers. The position of each list field is typed again in childSerializers, decode and encode, together with the same lazySerializers lookup and cast, and decode also spells out a separate presence bit by hand. A wrong digit in any of these places would compile and then mix up pages, tags and settings. Please rework the adapter so that each position is stated once, its serializer and presence bit follow from it, and the decoded values have readable names. The message format, defaults and errors must stay exactly as they are.

The adapter handles four fields of AppConfig: version at position 0, pages at 1, tags at 2 and settings at 3. Nothing in the code states that mapping. It has to be pieced together from the literals in decode and from the property names in encode, because decode collects the values in locals called idx, a, b and c. The name idx is actively misleading, since that local holds the version and not an index.

The repetition is what makes this risky. For pages, the literal 1 appears as the branch label in decode, as the position passed to readAdapted, as the index into AppConfig.lazySerializers, once more in childSerializers, and twice in encode. The expression that fetches a list serializer and casts it is written nine times across the three functions. The casts to FieldType are unchecked in their type argument, so the compiler cannot tell the serializer for pages from the one for tags. If one of those digits were wrong, the code would still build and would fail only at run time, or would produce wrong data.

The presence mask adds a second set of numbers. Each branch in decode ors in 1, 2, 4 or 8, and the result is the first argument to the AppConfig constructor. These values are simply 1 shifted left by the field position, but the code never says so. A branch with the right position and the wrong bit would pass the value along while marking another field as present. AppConfig probably uses the mask to choose defaults, so such a slip would be hard to trace back to this loop.

I therefore give the positions names, as private constants VERSION, PAGES, TAGS and SETTINGS, and let everything else derive from them. A private function, listSerializer, takes a position and does the lazySerializers lookup and the cast in one place. It returns FieldType<Any?>, which is the type that readAdapted and writeAdapted receive today, and it also fits the Array<FieldType<*>> that childSerializers returns. The lookup still happens on each call, so the lazy values are resolved no earlier than they are now.

For the mask, I move the update out of the branches to a single statement after the when, which ors in 1 shl tag. This is safe because of how the other two outcomes leave the loop body: -1 breaks and an unknown tag throws, so only tags 0 to 3 reach the shift. Take a message whose tags arrive as 0, 2 and then -1. The present code sets the mask to 1 and then to 1 or 4, which is 5. The new code computes 1 shl 0, which is 1, then ors in 1 shl 2, which is 4, and also ends at 5. The constructor gets the same mask, the version and the tags, and null for pages and settings.

An unknown tag deserves the same check, because a shift by an arbitrary number would corrupt the mask. With tag 7, both versions go to the else branch and throw UnknownFieldException(7), and the new shift is never evaluated. A field that occurs twice also behaves as before: the previously read list is still passed to readAdapted as the last argument, and setting the same bit again has no effect.

In encode, I keep the four conditions as they are and change only the positions and the serializer lookup. I considered folding the three list checks into one local function as well, but the conditions state the default of each field next to its property, and I would rather leave that rule in plain sight. For a value with version 3 and three empty lists, when shouldEncodeAll returns false, the present code writes the integer 3 at position 0 and skips the lists. The new code does the same, since VERSION is 0 and the comparisons with an empty ArrayList are untouched. The UNCHECKED_CAST suppression on encode has no cast left to cover, so it goes away, while decode keeps its own for the casts to the concrete list types.

Another option would be a table that pairs each position with its property and type, with both functions looping over it. For four fields that costs more than it gives: the constructor still needs individually typed arguments, and the loop would push more casts into the code. Named constants keep the when readable and let the compiler inline the values. All the new members are private, so callers of the adapter notice nothing.

Tests should pin the format down from outside. A round trip with distinct contents in pages, tags and settings would catch any swapped position, and a check of the order returned by childSerializers would cover the third function. I would also decode a message that carries only tags, to confirm that the other fields fall back as they do today, and one with an unknown tag, to confirm the UnknownFieldException.

@@ -9,6 +9,12 @@
 import serializers.MessageSerializer
 
 object AccountListAdapter : MessageSerializer<AppConfig> {
+    // Field positions in the message. Bit n of the mask passed to AppConfig marks position n as present.
+    private const val VERSION = 0
+    private const val PAGES = 1
+    private const val TAGS = 2
+    private const val SETTINGS = 3
+
     @JvmField
     val schema: MessageSchema = run {
         val res = MessageSchema(
@@ -21,11 +27,15 @@
         res
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(position: Int): FieldType<Any?> =
+        AppConfig.lazySerializers[position]!!.value as FieldType<Any?>
+
     override fun childSerializers(): Array<FieldType<*>> = arrayOf(
         IntSerializer.INSTANCE,
-        AppConfig.lazySerializers[1]!!.value as FieldType<*>,
-        AppConfig.lazySerializers[2]!!.value as FieldType<*>,
-        AppConfig.lazySerializers[3]!!.value as FieldType<*>,
+        listSerializer(PAGES),
+        listSerializer(TAGS),
+        listSerializer(SETTINGS),
     )
 
     override val adapter: MessageDescriptor
@@ -35,52 +45,40 @@
     override fun decode(reader: decoding.ReaderFactory): AppConfig {
         var tag: Int
         val msg = reader.beginMessage(schema)
-        var idx = 0
-        var set = 0
-        var a: List<Page>? = null
-        var b: List<Tag>? = null
-        var c: List<ListType>? = null
+        var seen = 0
+        var version = 0
+        var pages: List<Page>? = null
+        var tags: List<Tag>? = null
+        var settings: List<ListType>? = null
         while (true) {
             tag = msg.nextTag(schema)
             when (tag) {
                 -1 -> break
-                0 -> {
-                    idx = msg.readInt(schema, 0)
-                    set = set or 1
-                }
-                1 -> {
-                    a = msg.readAdapted(schema, 1, AppConfig.lazySerializers[1]!!.value as FieldType<Any?>, a) as List<Page>?
-                    set = set or 2
-                }
-                2 -> {
-                    b = msg.readAdapted(schema, 2, AppConfig.lazySerializers[2]!!.value as FieldType<Any?>, b) as List<Tag>?
-                    set = set or 4
-                }
-                3 -> {
-                    c = msg.readAdapted(schema, 3, AppConfig.lazySerializers[3]!!.value as FieldType<Any?>, c) as List<ListType>?
-                    set = set or 8
-                }
+                VERSION -> version = msg.readInt(schema, VERSION)
+                PAGES -> pages = msg.readAdapted(schema, PAGES, listSerializer(PAGES), pages) as List<Page>?
+                TAGS -> tags = msg.readAdapted(schema, TAGS, listSerializer(TAGS), tags) as List<Tag>?
+                SETTINGS -> settings = msg.readAdapted(schema, SETTINGS, listSerializer(SETTINGS), settings) as List<ListType>?
                 else -> throw UnknownFieldException(tag)
             }
+            seen = seen or (1 shl tag)
         }
         msg.endMessage(schema)
-        return AppConfig(set, idx, a, b, c)
+        return AppConfig(seen, version, pages, tags, settings)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun encode(writer: encoding.MessageWriter, value: AppConfig) {
         val msg = writer.beginMessage(schema)
         if (msg.shouldEncodeAll(schema) || value.version != 0) {
-            msg.writeInt(schema, 0, value.version)
+            msg.writeInt(schema, VERSION, value.version)
         }
         if (msg.shouldEncodeAll(schema) || value.pages != ArrayList<Any?>()) {
-            msg.writeAdapted(schema, 1, AppConfig.lazySerializers[1]!!.value as FieldType<Any?>, value.pages)
+            msg.writeAdapted(schema, PAGES, listSerializer(PAGES), value.pages)
         }
         if (msg.shouldEncodeAll(schema) || value.tags != ArrayList<Any?>()) {
-            msg.writeAdapted(schema, 2, AppConfig.lazySerializers[2]!!.value as FieldType<Any?>, value.tags)
+            msg.writeAdapted(schema, TAGS, listSerializer(TAGS), value.tags)
         }
         if (msg.shouldEncodeAll(schema) || value.settings != ArrayList<Any?>()) {
-            msg.writeAdapted(schema, 3, AppConfig.lazySerializers[3]!!.value as FieldType<Any?>, value.settings)
+            msg.writeAdapted(schema, SETTINGS, listSerializer(SETTINGS), value.settings)
         }
         msg.endMessage(schema)
     }
